When a mission is not available, all we get is `false`. The same answer covers a missing start date, a missing end date, an end date that is not after the start date, a mission that has not started and one that is over. Bad data therefore looks like ordinary timing.

Code should be able to tell these cases apart, for the present or for a given moment. It should also be able to get a readable English message that names the mission and quotes the relevant dates in UTC. Whether a mission counts as available must not change.

`isAvailable` is the only place here that judges the mission's dates, and it reduces several different failures to one Boolean. It first returns `false` when `getStartDateTimestamp()` is 0, and otherwise checks that the current time lies strictly between the two timestamps. A caller that receives `false` cannot know which of those conditions failed.

The missing end date is the least obvious case. `getEndDateTimestamp()` falls back to 0 when `endDate` is null, and no present-day clock reading is below 0, so the comparison fails without any explicit check. The comment above `isAvailable` admits this, but nothing at run time does. A mission that lacks its end date therefore looks exactly like one that finished last week, although the first is a data fault and the second is normal.

Reversed dates are hidden in the same way. Take `missionId = "m1"`, `startDate = Date(2_000)` and `endDate = Date(1_000)`. Today the start timestamp is 2000, so the first check passes. The clock is far beyond 2000 but not below 1000, so the result is `false`. No moment can satisfy both comparisons when the end is not after the start, and since both bounds are exclusive, that includes equal dates. Such a mission can never open, and nothing says so.

I want one function to make the decision and return the cause, with null meaning that the mission is available. `isAvailable` then only asks whether that result is null. The alternative is to leave `isAvailable` alone and put a separate diagnosis beside it, but then the bounds would be written twice, and sooner or later the explanation would contradict the answer. Throwing an exception is no option either, because an upcoming mission is a normal state and `MissionViewModel` reads `isAvailable()` as a plain Boolean.

The cause should be an enum and not just a string, because code that reacts differently to a data fault and to a finished mission should not have to parse text. I nest it in `Mission` as `Unavailability`, which keeps it out of the package's top-level names. The sentence is built on top of it in `describeUnavailability`. That text is plain English and meant for logs and error messages. Text for the screen probably has to go through translations, which is why the comment calls the sentence untranslated.

The order of the checks matters, since several conditions can hold at once. The data faults come first: no start date, no end date, end not after start. Only then do I compare the clock with the window. For the `m1` example the clock is also past the end date, so testing for an ended mission earlier would report `ENDED` and hide the real fault. With the chosen order the result is `END_NOT_AFTER_START`, and the message reads "Mission m1 is not available: its end date 1970-01-01T00:00:01.000Z is not after its start date 1970-01-01T00:00:02.000Z".

With the same start date and no end date, `isAvailable` gives `false` today and still does. The new result behind it is `NO_END_DATE`, and the sentence ends in "it has no end date". The Boolean stays the same in the other cases too. A null cause requires a nonzero start, a start before the moment and an end after it, which are the present conditions. The additional checks for a zero end and for an end not after the start only catch missions that already fail the comparison for any clock reading after 1970.

The exclusive bounds have to survive exactly. Today a mission is unavailable at the very millisecond of its start date and again at that of its end date. So the moment counts as not started when it is less than or equal to the start, and as ended when it is greater than or equal to the end. I word the messages to fit those edges: the start date "has not passed" and the end date "has been reached" are both true at equality, whereas "starts later" would not be.

A timestamp of 0 already means a missing start date, even if someone really sets `Date(0)`. I keep that and treat 0 as missing for the end date too, so both ends follow one rule. The comment on `getStartDateTimestamp` names `isAvailable` as the function that interprets the 0, which would no longer be accurate, so it has to point to the new function. `getEndDateTimestamp` has no comment and should get the matching one. The two constructor properties deserve a short remark that the mission is never available without them.

Both new functions take the moment as a parameter that defaults to the system clock. This lets a test fix the time, and it lets a caller ask for the cause and the sentence for the same instant, so the two cannot disagree when a bound passes in between. The dates in the message are formatted with `DateTimeZone.UTC`, because a text that depends on the device's zone would be hard to compare between devices. `missionId` is nullable, so the message says "Mission without id" where it would otherwise print "null".

Tests should pin down each cause with a fixed moment. With a start of 1000 and an end of 2000, the moments 1000 and 2000 should give `NOT_STARTED` and `ENDED`, while 1500 should give null for both the cause and the sentence. A mission with equal dates should report `END_NOT_AFTER_START`, and one with neither date should report `NO_START_DATE`. One full message with dates is worth comparing literally, as is the one for a mission without an id.

@@ -11,6 +11,7 @@
 import java.util.Date
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 class Mission(
         var missionId: String? = null,
@@ -22,7 +23,9 @@
         var extraBonus: List<Translation>? = emptyList(),
         var progressDetails: List<MissionProgressMember>? = ArrayList(),
         var dateJoined: Date? = null,
+        /** Exclusive start of the availability; without it the mission is never available. */
         var startDate: Date? = null,
+        /** Exclusive end of the availability; without it the mission is never available. */
         var endDate: Date? = null,
 
         var winMsg: List<Translation>? = emptyList(),
@@ -39,6 +42,11 @@
         var rewardGained: Int? = null,
         var desc: String? = null
 ) : BaseObservable(), Comparable<Mission> {
+
+    /** Why a mission is not available. The first three are faults in its dates. */
+    enum class Unavailability {
+        NO_START_DATE, NO_END_DATE, END_NOT_AFTER_START, NOT_STARTED, ENDED
+    }
 
     // Accepted missions come after the others and are ordered by start date, latest first.
     override fun compareTo(other: Mission): Int {
@@ -72,15 +80,28 @@
     }
 
     /**
-     * Both bounds are exclusive. A missing end date yields 0, so a mission without one is never
-     * available.
+     * Both bounds are exclusive. When this is false, getUnavailability tells the cause.
      */
     fun isAvailable(): Boolean {
-        if (getStartDateTimestamp() == 0L)
-            return false
+        return getUnavailability() == null
+    }
 
-        val now = System.currentTimeMillis()
-        return getStartDateTimestamp() < now && now < getEndDateTimestamp()
+    /**
+     * Returns why the mission is not available at [now], given in epoch milliseconds, or null when
+     * it is available. Faulty dates are reported first, as such a mission can never be available.
+     */
+    fun getUnavailability(now: Long = System.currentTimeMillis()): Unavailability? {
+        val start = getStartDateTimestamp()
+        val end = getEndDateTimestamp()
+
+        return when {
+            start == 0L -> Unavailability.NO_START_DATE
+            end == 0L -> Unavailability.NO_END_DATE
+            end <= start -> Unavailability.END_NOT_AFTER_START
+            now <= start -> Unavailability.NOT_STARTED
+            now >= end -> Unavailability.ENDED
+            else -> null
+        }
     }
 
     fun getImageId(): String? {
@@ -88,14 +109,37 @@
     }
 
     /**
-     * Returns epoch milliseconds, or 0 when no start date is set; isAvailable treats that 0 as
-     * missing.
+     * Returns epoch milliseconds, or 0 when no start date is set; getUnavailability treats that 0
+     * as missing.
      */
     fun getStartDateTimestamp(): Long {
         return startDate?.let { DateTime(it).millis } ?: 0
     }
 
+    /**
+     * Returns epoch milliseconds, or 0 when no end date is set; getUnavailability treats that 0 as
+     * missing.
+     */
     fun getEndDateTimestamp(): Long {
         return endDate?.let { DateTime(it).millis } ?: 0
     }
+
+    /**
+     * Returns an untranslated sentence for logs and error messages saying why the mission is not
+     * available at [now], or null when it is available. Dates are given in UTC.
+     */
+    fun describeUnavailability(now: Long = System.currentTimeMillis()): String? {
+        val start = DateTime(getStartDateTimestamp(), DateTimeZone.UTC)
+        val end = DateTime(getEndDateTimestamp(), DateTimeZone.UTC)
+
+        val problem = when (getUnavailability(now) ?: return null) {
+            Unavailability.NO_START_DATE -> "it has no start date"
+            Unavailability.NO_END_DATE -> "it has no end date"
+            Unavailability.END_NOT_AFTER_START ->
+                "its end date $end is not after its start date $start"
+            Unavailability.NOT_STARTED -> "its start date $start has not passed"
+            Unavailability.ENDED -> "its end date $end has been reached"
+        }
+        return "Mission ${missionId ?: "without id"} is not available: $problem"
+    }
 }
